Writes always go through apply because nothing outside this class can change the write mode, even though COMMIT exists. Callers about to exit or hand off to other code need a way to ask for synchronous saves. Those saves should also cover stored events and the user, not just plain values.

The class keeps a private static `mode` that starts at `APPLY`, and `put` and both `remove` overloads already branch on it, calling `commit()` when it is not `APPLY`. Nothing can assign it, though, so the `COMMIT` constant and those commit branches can never be reached. There is a second gap. `putEvent` and `putUser` ignore `mode` and always chain `.apply()` directly. Even with a way to pick commit, the two writes that store the largest JSON payloads would stay asynchronous.

I want a small public static setter next to the constants, so callers can use `Preferences.APPLY` and `Preferences.COMMIT` the way they already read them. I considered taking the raw int as is, because the existing branches treat any non-`APPLY` value as commit. I prefer to normalise it instead: `COMMIT` selects commit and anything else falls back to `APPLY`. That way an unexpected number cannot silently switch every write to synchronous. `putEvent` and `putUser` then keep their editor and finish it with the same `if (mode == APPLY) editor.apply(); else editor.commit();` pattern the remove methods use. This keeps one rule for every write in the class. I am not adding per-call flags, because the class is built around one global mode.

The default stays `APPLY`, so callers that never touch the setter see no change. `putEvent` still ignores a null event. `putUser` still stores an empty string for a null user and the JSON otherwise, and still updates `StaticResources` first. Only the way the editor is finished changes. The stored keys and formats (`e_<id>`, `u`) are untouched. Because `mode` is static, a test that sets `COMMIT` leaks into later tests. The test driver currently resets only `encryptedSharedPrefs`, so it probably needs to reset the mode as well. A test should check that `setMode(Preferences.COMMIT)` followed by `putUser(user, ctx)` leaves the JSON readable right away from a fresh default preferences instance. It should also check that `setMode(7)` behaves as `APPLY`.

Take `setMode(Preferences.COMMIT)` followed by `putEvent(event, ctx)` for an event with id "12". Today that call is impossible and the write to "e_12" is applied asynchronously. With the setter, "e_12" is committed before `putEvent` returns. `setMode(7)` leaves `mode` at 0, the `APPLY` value.

@@ -38,6 +38,15 @@
 
     public static final int APPLY = 0;
     public static final int COMMIT = 1;
+
+    /**
+     * Selects how later writes are saved: COMMIT writes synchronously, any other value falls
+     * back to APPLY.
+     */
+    public static void setMode(int newMode)
+    {
+        mode = (newMode == COMMIT) ? COMMIT : APPLY;
+    }
 
     /**
      * Prefixes for stored keys: events are saved as "e_<id>" and the user under "u".
@@ -316,7 +325,9 @@
             String serializedEvent = gsonExpose.toJson(event);
             // The event is saved under "e_<id>" and also becomes the selected event in memory; a
             // null event is ignored.
-            preferences.edit().putString(PREF_EVENT + "_" + event.getId(), serializedEvent).apply();
+            SharedPreferences.Editor editor = preferences.edit().putString(PREF_EVENT + "_" + event.getId(), serializedEvent);
+            if (mode == APPLY) editor.apply();
+            else editor.commit();
         }
     }
 
@@ -357,13 +368,16 @@
         Gson gsonExpose = new GsonBuilder().create();
 
         // A null user is saved as an empty string, which getUser reads back as no user.
+        SharedPreferences.Editor editor;
         if (user == null) {
             String serializedEvent = gsonExpose.toJson(user);
-            preferences.edit().putString(PREF_USER, "").apply();
+            editor = preferences.edit().putString(PREF_USER, "");
         } else {
             String serializedEvent = gsonExpose.toJson(user);
-            preferences.edit().putString(PREF_USER, serializedEvent).apply();
-        }
+            editor = preferences.edit().putString(PREF_USER, serializedEvent);
+        }
+        if (mode == APPLY) editor.apply();
+        else editor.commit();
 
     }
 
